The order amount can only be given to a payment request as ready-made text. A caller holding a numeric amount has to turn it into a string itself. The obvious conversion of a decimal value can produce exponent notation such as "1E-7" or "1E+2", which a payment gateway is unlikely to accept. Reading the amount back as a number means every caller parses it again on its own.

I want a request to accept a decimal amount and store it as plain text, and to give the stored amount back as a number. The JSON it produces and the existing string setter must stay exactly as they are.

Today `orderAmount` is a bare `String` with a plain setter and getter. The field comment says the format and precision are whatever the caller sets, and that no numeric check happens in this class. That is fine when the value already arrives as text. The known caller copies `trxamt` straight out of a string map into `setOrderAmount`. But anyone computing an amount, for example by summing goods lines or applying a discount, works with `BigDecimal`. Such a caller has to pick the conversion itself, and `BigDecimal.toString()` switches to exponent notation for very small or negatively scaled values. The reverse direction has the same gap: there is no way to ask the request for its amount as a number.

I'll add two members next to the existing ones. One is `setOrderAmountDecimal(BigDecimal)`, which stores `toPlainString()` of the value, or null for null. The other is `toOrderAmountDecimal()`, which parses the stored text back into a `BigDecimal`. Both need `java.math.BigDecimal`, so the file gains that import. The comment on `orderAmount` has to change, because after this the class does parse the amount. The comment should mention the two routes instead of claiming no numeric check happens anywhere.

The obvious alternative is to overload `setOrderAmount` with a `BigDecimal` parameter. I'm rejecting it for two reasons. A caller that writes `setOrderAmount(null)` compiles today, but would become ambiguous between the two overloads and stop compiling. Overloaded setters for one property also leave it unclear which one a getter/setter-based JSON library binds when it deserializes. A distinct name avoids both problems. I'm also deliberately not naming the reader `getOrderAmountDecimal`. Getter-based serializers such as fastjson would treat that as a new property and write an extra `orderAmountDecimal` key into every request, which changes the payload the gateway receives. With the `to` prefix the JSON stays byte-for-byte what it is now. The new setter does make a write-only `orderAmountDecimal` property visible to deserialization. That is harmless, since nothing serializes such a key.

I'm not rounding to a fixed number of decimal places. The current contract is that the caller decides the precision, and the amount unit is not fixed by this class. The string map's `trxamt` may well be an integer in minor units, so forcing two decimals could corrupt it. Using `toPlainString()` keeps the scale the caller chose and only removes the exponent form.

Here are some concrete values. Today a caller doing `setOrderAmount(new BigDecimal("0.0000001").toString())` stores "1E-7". With the new setter, `setOrderAmountDecimal(new BigDecimal("0.0000001"))` stores "0.0000001". A value built as `new BigDecimal("1E+2")` has scale -2, so its plain text is "100" rather than "1E+2". `new BigDecimal("12.30")` is stored as "12.30" with the trailing zero kept. Reading back, a stored "12.30" gives a `BigDecimal` with value 12.30 and scale 2.

On the read side, a null or blank amount returns null instead of throwing, since an unset field is a normal state for this bean. The text is trimmed before parsing, so " 5.00 " parses to 5.00, while the stored string itself stays untouched. Text that is not a number, such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. I'll document that rather than swallow it, because silently treating a malformed amount as null would hide bad data in a payment path. Neither method changes what `getOrderAmount` or `setOrderAmount` do, and Java serialization is unaffected. The explicit `serialVersionUID` stays, and no field is added.

Tests should cover several cases. Storing small and negatively scaled values must yield plain text with no "E". Scale must be preserved, so "12.30" does not become "12.3". A null argument must clear a previously set amount. Reading back must handle null, empty and whitespace-only text by returning null, and must throw on non-numeric text. A serialization test should confirm that a request populated through the new setter produces the same JSON as one populated with the equivalent string, with no extra key.

Nothing else in the class needs to move. The general getter and setter comments remain accurate, because the existing accessors keep returning and storing exactly what they did.

@@ -7,6 +7,7 @@
 package com.belbelio.pos.onlinepay.armpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentRequest implements Serializable {
     /**
@@ -33,7 +34,9 @@
     private String notifyUrl;
     /**
      * Kept as text, so the format and precision of the amount are whatever the caller sets; no
-     * numeric check happens in this class.
+     * numeric check happens when the text is set directly. Callers holding a number can use
+     * setOrderAmountDecimal, which writes plain decimal text, and toOrderAmountDecimal reads the
+     * stored text back as a number.
      */
     private String orderAmount;
     private String equipmentNo;
@@ -120,6 +123,20 @@
     }
 
     /**
+     * Parses the stored amount text as a decimal number, keeping the scale it was written with.
+     * Returns null when the amount is null or blank. The name avoids the "get" prefix, so
+     * getter-based JSON serialization does not pick it up as an extra property.
+     *
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal toOrderAmountDecimal() {
+        if (orderAmount == null || orderAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(orderAmount.trim());
+    }
+
+    /**
      * Setters store the value as given and accept null or empty strings; with fastjson's default
      * settings a null field is left out of the JSON output entirely.
      */
@@ -179,6 +196,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, never in exponent notation, and with the
+     * scale of the given value, so 12.30 is stored as "12.30" and 1E+2 as "100". Null clears
+     * the amount, like setOrderAmount(null).
+     */
+    public void setOrderAmountDecimal(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+    }
+
     public void setEquipmentNo(String equipmentNo) {
         this.equipmentNo = equipmentNo;
     }
